The run method mixes two styles. Most kinds are a single call to a static handler. The table-invalidation kind and the map-entry event kind instead carry their full logic inline: a lock, an iterator loop and several casts sit in the middle of the switch. That makes the dispatch hard to scan and hides which kind does what.

Every branch of the switch should read as a plain dispatch, with the two inline bodies given their own named home. Nothing observable may change: not the casts, the copy of table names, the locking, the skipping of d_2$a keys, or what the VideoRendererEventListener post with kind 1 receives.

Today run() switches on kind, and five of its branches look alike. Cases 1, 3, 4 and 5 and the default each cast target and argument and hand them to one static call. Case 0 is different and runs about twenty lines. It casts target to androidx.room.d_2 and argument to String[], reads client.invalidationTracker and takes a copy of the array with Arrays.copyOf. It then locks tracker.observerMap, walks its iterator, pulls key and value into locals, and calls notifyByTableNames on the value unless the key is a d_2$a. Case 2 also spreads a cast, a local and a listener call over four lines. The switch therefore has no single shape, and it is hard to see at a glance that kind 0 is "notify table observers" and kind 2 is "deliver to the entry's key listener".

The weakness is purely structural. The inline bodies add nothing that needs to live in the switch. They only use their two arguments and never touch kind. I want run() to do one thing for every kind, which is cast and delegate, and the two bodies should become private static helpers beside it. The existing cases already have that shape, so the file's own pattern points the way.

I considered turning the kind numbers into named constants as well. That is a separate concern, though. The known caller in VideoRendererEventListener posts with the literal 1, and renaming nothing is the safest way to leave it untouched. I also considered replacing the explicit iterator with a for-each loop over observerMap. All I can rely on is that observerMap offers iterator(); whether it is Iterable still has to be checked. So I keep the Iterator and only tighten the loop body.

Inside the extracted observer helper, the key and value locals go away. The loop reads next.getKey() once for the instanceof test and calls next.getValue().notifyByTableNames(copyOf) only when the key is not a d_2$a. One small difference follows: getValue is no longer called on skipped entries. A map entry's getValue is probably side-effect free, so that is not observable. The tracker is still read before the copy is made, and the copy still happens outside the lock, as now. The two comments about the copy and about the lock and skipping move with the code and stay true.

The cast order is preserved. In case 0, target is cast to d_2 and then argument to String[], both as arguments to the helper and in that order. Only then is invalidationTracker read, so a wrong target type still fails with a ClassCastException before anything else happens. In case 2, target is cast to Map.Entry and argument to Event in the call, and the helper then casts the key to EventListener. These are the same three casts in the same order. The comment that the target must be an entry with an EventListener key moves to the helper and is reworded to speak of the entry it receives. I type the helper parameter as Map.Entry<?, ?> instead of the raw type. That changes nothing at runtime and removes a raw-type use.

Take a d_2 whose tracker holds two observers: one keyed by a d_2$a and one ordinary observer, with argument {"users", "posts"}. Today the ordinary observer's wrapper receives a fresh array {"users", "posts"} and the d_2$a entry is skipped. After the refactor the same wrapper receives an equal fresh copy and the same entry is skipped. For kind 2 with an entry whose key is a listener L and an Event e, L.onEvent(e) runs in both versions. With a key that is not an EventListener, both versions throw ClassCastException.

Nothing else in the class needs to change. The fields, the constructor and the other cases stay as they are. The new imports are already present: Arrays, Iterator, Map, Event, EventListener and d_2$a are all imported today. The header comment describes behaviour, not layout, so it stays accurate.

A test should pin down three things for kind 0. The observer wrapper receives an array equal to, but not the same instance as, the one passed in. Observers keyed by d_2$a are not notified. Mutating the delivered array leaves the caller's array intact. For kind 2, the test should check that the entry's key listener gets exactly the posted event. For kind 1, posting the runnable still forwards the exception to forwardVideoCodecError with the dispatcher that posted it.

@@ -38,34 +38,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                androidx.room.d_2 client = (androidx.room.d_2) this.target;
-                String[] strArr = (String[]) this.argument;
-                androidx.room.c_2 tracker = client.invalidationTracker;
-                // Observers receive this copy rather than the passed array, so an observer
-                // changing it cannot alter the caller's array.
-                String[] copyOf = Arrays.copyOf(strArr, strArr.length);
-                // Observers are walked under observerMap's lock so the map cannot change during iteration;
-                // entries whose key is a d_2$a are skipped.
-                synchronized (tracker.observerMap) {
-                    Iterator<Map.Entry<androidx.room.c_2.Observer, androidx.room.c_2.ObserverWrapper>> it = tracker.observerMap.iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<androidx.room.c_2.Observer, androidx.room.c_2.ObserverWrapper> next = it.next();
-                        androidx.room.c_2.Observer key = next.getKey();
-                        androidx.room.c_2.ObserverWrapper value = next.getValue();
-                        if (!(key instanceof d_2$a)) {
-                            value.notifyByTableNames(copyOf);
-                        }
-                    }
-                }
+                notifyTableObservers((androidx.room.d_2) this.target, (String[]) this.argument);
                 return;
             case 1:
                 com.applovin.exoplayer2.events.VideoRendererEventListener.EventDispatcher.forwardVideoCodecError((com.applovin.exoplayer2.events.VideoRendererEventListener.EventDispatcher) this.target, (Exception) this.argument);
                 return;
             case 2:
-                // The target must be a map entry whose key is an EventListener, or the cast fails.
-                Map.Entry entry = (Map.Entry) this.target;
-                Event event = (Event) this.argument;
-                ((EventListener) entry.getKey()).onEvent(event);
+                deliverToKeyListener((Map.Entry<?, ?>) this.target, (Event) this.argument);
                 return;
             case 3:
                 InMobiBanner.a((InMobiBanner) this.target, (Callback) this.argument);
@@ -81,4 +60,27 @@
                 return;
         }
     }
+
+    private static void notifyTableObservers(androidx.room.d_2 client, String[] tableNames) {
+        androidx.room.c_2 tracker = client.invalidationTracker;
+        // Observers receive this copy rather than the passed array, so an observer
+        // changing it cannot alter the caller's array.
+        String[] copyOf = Arrays.copyOf(tableNames, tableNames.length);
+        // Observers are walked under observerMap's lock so the map cannot change during iteration;
+        // entries whose key is a d_2$a are skipped.
+        synchronized (tracker.observerMap) {
+            Iterator<Map.Entry<androidx.room.c_2.Observer, androidx.room.c_2.ObserverWrapper>> it = tracker.observerMap.iterator();
+            while (it.hasNext()) {
+                Map.Entry<androidx.room.c_2.Observer, androidx.room.c_2.ObserverWrapper> next = it.next();
+                if (!(next.getKey() instanceof d_2$a)) {
+                    next.getValue().notifyByTableNames(copyOf);
+                }
+            }
+        }
+    }
+
+    // The entry's key must be an EventListener, or the cast fails.
+    private static void deliverToKeyListener(Map.Entry<?, ?> entry, Event event) {
+        ((EventListener) entry.getKey()).onEvent(event);
+    }
 }
